When someone leaves the tip dialog with the back key or by touching outside it, the calling screen hears nothing: neither callback method runs. A screen waiting for an answer can't tell that the question was dropped, and it can't insist on an answer either, because every tip dialog can be closed that way.

Let a caller that wants it be told when the dialog is closed without a button press, separately from the cancel button. Also let a caller require that only the two buttons close the dialog. Existing calls and callbacks must compile and behave exactly as they do now.

The dialog has four ways out: the two buttons, the back key and a touch outside its window. The callback covers only the first two. The comment above the tvCancel listener says so directly: back or an outside touch closes the dialog without notifying the callback. The interface comment agrees that both methods run only from the two buttons. At the same time setCancelable and setCanceledOnTouchOutside both get a fixed true, so no caller can close off the silent exits.

This matters because the dialog asks a question. The caller in BadgeManager, for example, offers a choice between cancelling and going to recharge. A screen that pauses something, or holds a pending action until the answer arrives, has no event to resume on if the user simply presses back. Two needs follow from that: hearing about the silent exit, and forbidding it when an answer is required. They are two sides of the same gap, so I handle them together.

The obvious shortcut is to route back and outside touches into onCancel. I reject it because it changes what every present caller gets. The left button can carry a custom label, so onCancel may well mean an explicit "no" with its own action, and some callers probably do real work there. Closing the dialog without answering is a different event, and it should reach only callers that ask for it.

Adding a third abstract method to TipCallback is out too, since every anonymous implementation, including the ones in FrameworkTest, would stop compiling. A default method would keep them compiling, but on older Android versions it depends on how the build desugars interfaces, which I would have to check first. A small interface that extends TipCallback avoids the question. TipCloseCallback adds onClosed, and because it is still a TipCallback, it can be passed to any of the show methods without another listener parameter.

For the event itself I use the platform's cancel listener and not the dismiss listener. Android calls the cancel listener when the dialog is cancelled, which is what back and an outside touch do, while a plain dismiss() does not trigger it. The buttons end in a dismiss, so a click on either one produces its own callback and no onClosed. With a dismiss listener I would need a flag to remember whether a button had been pressed, which is extra state for something the platform already separates.

Forbidding the silent exits becomes a boolean parameter on a longer show overload. The six-argument version delegates to it with true, and the four-argument version already goes through the six-argument one, so both keep today's cancelable dialog. Both setters have to receive the same value. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so changing only setCancelable would quietly undo the caller's choice. I put that in a comment, because the pair otherwise looks redundant.

Take a caller that passes a callback with counters and a user who presses back. Under the present lines onCancel has run 0 times and onConfirm 0 times, and the dialog is gone. With the new lines, a plain TipCallback gives the same 0 and 0. A TipCloseCallback gives 0, 0 and one onClosed. If the caller passes false for cancelable, back does nothing, the dialog stays up and all three counters remain 0 until a button is pressed.

A null callback needs no separate branch for this, since instanceof is false for null and no cancel listener is installed. Timing deserves a word: Android posts the cancel notification as a message, so onClosed arrives after the dialog has been told to close, whereas the button methods run before the dismissal. The new interface's comment says this so that nobody relies on the dialog still being on screen. If the activity is destroyed while the dialog is open, that is not a user closing it, and I make no promise about onClosed there.

The comments have to move with the behaviour. The header calls the dialog cancelable without qualification, which is no longer always true, and the remark above the tvCancel listener that nothing is notified becomes wrong for the new callback type. The statement about the two methods of TipCallback remains correct, so I keep it and only point to the extended interface.

A test should pin down the separation between the exits. With a TipCloseCallback, back gives exactly one onClosed and neither button method; a click on tvConfirm gives onConfirm and no onClosed, even after the main looper has been drained, because the notification is posted. With cancelable false, back and an outside touch leave the dialog showing. A plain TipCallback through the existing overloads should still see nothing on back, which guards the promise to current callers. FrameworkTest already exercises both existing forms of show, so it is the natural place for these cases.

@@ -1,13 +1,15 @@
 /*
- * Shows a cancelable confirm dialog with two buttons and an optional title and content; an empty
+ * Shows a confirm dialog with two buttons and an optional title and content; an empty
  * title or content hides that view. Custom button labels replace the layout's labels only when
  * they are non-empty. Each button calls its callback method, when a callback is given, and then
- * dismisses the dialog.
+ * dismisses the dialog. Back or an outside touch closes it too, unless the caller forbids that; a
+ * TipCloseCallback is told when it happens.
  */
 package com.britevan.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,26 @@
         show(context, title, content, null, null, callback);
     }
 
+    /**
+     * Back or an outside touch may close this dialog.
+     */
     public static void show(Context context, String title, String content, String leftBtn, String rightBtn, TipCallback callback) {
+        show(context, title, content, leftBtn, rightBtn, true, callback);
+    }
+
+    /**
+     * @param cancelable whether back or an outside touch may close the dialog; when false, only the
+     *                   two buttons close it
+     */
+    public static void show(Context context, String title, String content, String leftBtn, String rightBtn, boolean cancelable, TipCallback callback) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_util_tip);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both calls
+        // must get the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -53,8 +68,19 @@
             tvRightBtn.setText(rightBtn);
         }
 
-        // Only this button triggers onCancel. Back or an outside touch closes the dialog without
-        // notifying the callback.
+        // Back or an outside touch cancels the dialog. The buttons only dismiss it, which does not
+        // reach this listener, so a click is never reported as onClosed as well.
+        if (callback instanceof TipCloseCallback) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((TipCloseCallback) callback).onClosed();
+                }
+            });
+        }
+
+        // Only this button triggers onCancel. Back or an outside touch is reported to a
+        // TipCloseCallback alone; a plain TipCallback is not notified.
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +106,21 @@
 
     /**
      * Both methods are called before the dialog is dismissed, and only from the two buttons.
+     * Use {@link TipCloseCallback} to hear about the other ways of closing the dialog too.
      */
     public interface TipCallback {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * A callback that is also told when the user leaves the dialog without pressing a button.
+     */
+    public interface TipCloseCallback extends TipCallback {
+        /**
+         * Called after back or an outside touch has closed the dialog, never after a button click.
+         */
+        void onClosed();
+    }
+
 }
